When the image beside a radio button's label fails to appear, nothing says why. A layout without radioTextImage, an image with no size of its own, and a label passed in with the leading space already on it all go by silently, and the developer sees only a gap or a shifted label. We want logcat to name the cause and the button concerned. Finer detail on image placement, button state and label changes should be available on request and quiet otherwise. Label text must stay out of the log, and what the button shows must not change.

This button hides its mechanism well, which makes its failures hard to read. The label always gets one extra space at the front, and the image is a span over that space. If the image is absent or has no area, what remains on screen is a slightly indented label. That looks like a padding mistake, and nothing in the present code points anywhere else.

The first silent case is in the attribute reading. The result of getDrawable for radioTextImage goes straight into textDrawable, and a null simply skips the block that builds the span. Take a layout that sets radioTextImageTopPadding to 4 pixels and forgets radioTextImage. Today imageTopPadding becomes 4, no span is built, and nobody is told. With the new lines there are two warnings: one says radioTextImage is not set for this button, the other says the 4px padding has no effect without it.

The second case is an image without a size of its own. The bounds come from the intrinsic width and height, and a plain colour drawable reports -1 for both. With a top padding of 4 the bounds become left 0, top 4, right -1, bottom 3. That rectangle is empty, yet the span is still built and attached. I test the bounds with isEmpty right after they are set, because that checks the value the span really works with. The warning then prints the intrinsic size, here -1x-1, so the cause is clear.

The third case belongs to setText. It prefixes a space to whatever it receives, so a caller that reads the label back and passes it in again adds another. A label stored as " Hotel" comes back as "  Hotel": two leading spaces, with the image on the first. Each round trip moves the words further right. The new lines still store exactly that text, but they warn that the incoming label already starts with a space and was probably taken from getText.

I deliberately do not strip that space. A label may start with one on purpose, and removing it would change what callers get today. The purpose here is to explain behaviour, so every stored text, bound, state and drawing position has to come out as before. For the same reason I do not substitute a default size for an image that has none, tempting as it is.

Timing matters in setText. The super constructor may call it with the XML text before the attributes are read, and at that point imageSpan is always null. A message claiming that the image is missing would then be wrong for every healthy button. I therefore keep a small private boolean that becomes true once the attributes have been looked at. Before that, the detailed message says the image may still follow, and the leading-space warning stays silent. An early label that does start with a space is normally looked at again, because the re-applied text passes through setText once the image exists.

The flag has to be set outside the attrs check, since a button created from code has no attributes and would otherwise look unfinished for ever. It also has to be set before the text is re-applied. Placing it directly after the attribute block satisfies both. For a button without attributes I use only a debug message: creating one that way is legitimate, and textDrawable and its span are public fields that code can fill in later.

Levels need some care. The three mistakes are warnings, because a developer should see them without preparing anything, and two of them arise once per construction. The leading-space one can repeat, but only as often as a caller repeats the mistake. Everything that describes normal operation sits behind Log.isLoggable at debug or verbose, which the platform leaves off by default and which can be switched on per tag with setprop. When it is off, no message string is built.

That guard matters most in the span's draw method, which runs on every redraw. There I report where the image lands against the line. With the values from the comment, bottom 60, bounds bottom 44 and descent 8, shiftY is 12. With a bounds top of 4 and a line top of 0, the message reads shiftY=12, image top=16, line top=0, line bottom=60. An image top smaller than the line top tells a developer that the image reaches above its line. The translate call still receives the same x and shiftY.

For state, the present code passes getDrawableState to the image and drops the boolean that setState returns. That boolean is just what one needs when an image does not follow the checked state. I keep it and log it together with checked, pressed, enabled and whether the image is stateful. A plain bitmap then shows stateful=false, which answers the question at once, while a selector lacking a checked entry would probably show stateful=true and changed=false.

To identify the button I use the view's own string form, which carries the class name, the visible bounds and the id name if there is one. A separate helper that looks up the resource name would repeat what View already does, including the case of no id. Inside the anonymous span the reference has to be ImageRadioButton.this, or the message would describe the span instead.

Privacy decides what the label message contains. A label may hold something the user typed or a booking detail, so I log its length and never its characters. Null gets its own wording, because setText turns it into a lone space and a length of 0 would hide that difference. The warning about the leading space does not quote the label either.

A test should capture the log while constructing the button. It should expect the missing-image warning when attributes lack radioTextImage, the size warning for a colour drawable, and neither for an ordinary bitmap. Setting "Hotel" should produce no leading-space warning and setting " Hotel" should produce one, with the stored text being "  Hotel" as it is now. It is also worth pinning down that an ordinary button whose label comes from XML logs no warning at all during construction, since that is where a careless check would raise a false alarm.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,18 @@
  * 문자열 왼쪽에 이미지를 표시할 RadioButton
  */
 public class ImageRadioButton extends RadioButton {
+    /**
+     * Tag for all messages of this class. Warnings always show; the debug and verbose messages
+     * need "adb shell setprop log.tag.ImageRadioButton VERBOSE".
+     */
+    private static final String TAG = "ImageRadioButton";
+
+    /**
+     * False while the super constructor runs, true once readAttributes has looked at the
+     * attributes. Until then a missing image in setText is normal and not worth a warning.
+     */
+    private boolean attributesRead;
+
     public Drawable textDrawable;
     public ImageSpan imageSpan;
     /**
@@ -69,7 +82,17 @@
             this.textDrawable = a.getDrawable(R.styleable.ImageRadioButton_radioTextImage);
             this.imageTopPadding = a.getDimensionPixelSize(R.styleable.ImageRadioButton_radioTextImageTopPadding, 0);
             a.recycle();
+            if (this.textDrawable == null) {
+                Log.w(TAG, "radioTextImage is not set, so the label starts with a space and no image in " + this);
+                if (this.imageTopPadding != 0) {
+                    Log.w(TAG, "radioTextImageTopPadding of " + this.imageTopPadding
+                            + "px has no effect without radioTextImage in " + this);
+                }
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created without attributes, so no image was read for " + this);
         }
+        this.attributesRead = true;
         if (this.textDrawable != null) {
             this.imageSpan = new ImageSpan(this.textDrawable, ImageSpan.ALIGN_BASELINE) {
                 @Override
@@ -81,6 +104,13 @@
                     // descent. Example: bottom 60, bounds bottom 44 (height 40 plus padding 4) and
                     // descent 8 give shiftY = 60 - 44 - 4 = 12.
                     int shiftY = (bottom - b.getBounds().bottom) - (fontMetricsInt /2);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // An image top smaller than the line top means the image leaves its line.
+                        Log.v(TAG, "Drawing image: shiftY=" + shiftY
+                                + ", image top=" + (shiftY + b.getBounds().top)
+                                + ", line top=" + top + ", line bottom=" + bottom
+                                + " in " + ImageRadioButton.this);
+                    }
                     canvas.translate(x, shiftY);
                     b.draw(canvas);
                     canvas.restore();
@@ -89,6 +119,15 @@
             // Bounds start at imageTopPadding, so the padding moves the image further down inside
             // the span, on top of shiftY.
             this.textDrawable.setBounds(0, this.imageTopPadding, this.textDrawable.getIntrinsicWidth(), this.textDrawable.getIntrinsicHeight() + this.imageTopPadding);
+            if (this.textDrawable.getBounds().isEmpty()) {
+                // Plain colours and shapes without a size report -1 for width and height.
+                Log.w(TAG, "radioTextImage has no size of its own ("
+                        + this.textDrawable.getIntrinsicWidth() + "x" + this.textDrawable.getIntrinsicHeight()
+                        + "), so its bounds are empty in " + this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image bounds " + this.textDrawable.getBounds().toShortString()
+                        + " with top padding " + this.imageTopPadding + "px in " + this);
+            }
             CharSequence current = getText();
             setText(current.length() > 0 ? current.subSequence(1, current.length()) : current);
         }
@@ -100,7 +139,13 @@
         if (this.textDrawable != null) {
             // Keeps a stateful drawable, such as a checked/unchecked selector, in step with the
             // button's own state.
-            this.textDrawable.setState(getDrawableState());
+            boolean changed = this.textDrawable.setState(getDrawableState());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "State passed to image: checked=" + isChecked()
+                        + ", pressed=" + isPressed() + ", enabled=" + isEnabled()
+                        + ", stateful=" + this.textDrawable.isStateful()
+                        + ", changed=" + changed + " in " + this);
+            }
         }
     }
 
@@ -118,6 +163,23 @@
         // the image.
         Spannable sb = new SpannableString(" " + (text == null ? "" : text));
         sb.setSpan(this.imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The messages below never contain the label itself, since it may hold user data.
+        if (this.attributesRead && text != null && text.length() > 0 && text.charAt(0) == ' ') {
+            Log.w(TAG, "Label already starts with a space, probably taken from getText(); "
+                    + "another one is added in front in " + this);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String image;
+            if (this.imageSpan != null) {
+                image = "with an image";
+            } else if (this.attributesRead) {
+                image = "without an image";
+            } else {
+                image = "before the attributes were read, an image may follow";
+            }
+            Log.v(TAG, "Setting " + (text == null ? "null label" : "label of " + text.length() + " chars")
+                    + " " + image + " in " + this);
+        }
         super.setText(sb, type);
     }
 
